A list handed to setManualList only counts if it arrives before the imprint card's view exists. A later call is stored, but the card keeps showing the entries it was built with. This matters most after the system recreates the card, because the list is lost and the host may only be able to supply it again once the card is on screen. A list set at any time should show up on a visible card. The host should also be able to show or hide the title after creating the card, and that choice should survive recreation.

The card reads its inputs once. onCreateView inflates the layout, builds an ImprintViewModel from the context, preferencesManager and whatever manualList holds at that moment, and passes it to the binding. setManualList only assigns the field. Nothing connects a later assignment to the view model already in the layout, so the new list has no effect until onCreateView happens to run again. The header comment states this as a rule for callers, and it is a hard rule to follow.

It is hardest to follow after recreation by the system. The comment on manualList says that the list lives only in memory and is null afterwards. The host then has to find the restored fragment and give it the list again, and by that time the fragment may well have its view. Take a restored card whose view is built with null, followed by setManualList(listB). At present the field holds listB while the layout keeps the view model made with null. With the change, the same call builds a second view model with listB and sets it on the live binding.

The title has the same one-time nature. newInstance writes SHOW_TITLE into the arguments, and onViewCreated turns it into a visibility. ManualDownloadViewModel creates its card with false, so titleView is GONE, and the fragment offers no method of its own to change that later. I want a setTitleVisible method that stores the value and updates the view if there is one. For that card, setTitleVisible(true) makes titleView VISIBLE straight away, and setTitleVisible(false) makes it GONE again.

I considered storing the list in the arguments next to SHOW_TITLE, which would remove the need to supply it again. That requires SettingsStore to be something a Bundle can carry, and nothing here suggests that it is. By its name it is a live store rather than a value, so a saved copy could also go stale. Accepting the list at any time solves the host's problem without assuming anything about that type. The title is different: it is a plain boolean that already lives in the bundle, so setTitleVisible writes it there and the choice survives recreation.

To update a live card, the setters must know whether there is a view. The lateinit binding cannot tell them. Once assigned it stays initialized, even after the view is destroyed, and a fragment on the back stack can outlive its view. A setter relying on isInitialized would then push a view model into a dead layout. I make binding nullable, assign it in onCreateView and clear it in onDestroyView, so a non-null binding means that there is a card to update. When it is null, the setters only store their value, and the next onCreateView and onViewCreated pick it up.

The same condition makes it safe to build a view model from the setter. It needs requireContext() and preferencesManager, and the latter is injected in onCreate. A non-null binding implies that onCreateView has run, which comes after onCreate, and that the fragment is still attached. ImprintCardInjector also passes a PreferencesStore through setManualList. If that happens during injection in onCreate, there is no binding yet and the call just assigns the field, exactly as it does now.

I put the two pieces of display work into showEntries and showTitle, so that the first display and later updates run the same code. onViewCreated now needs a non-null binding, and I use checkNotNull there rather than a silent return. A missing binding at that point would be a programming error, and the lateinit property would have thrown for it too. newInstance can call setTitleVisible instead of filling its own Bundle, which leaves one place that writes SHOW_TITLE. Its signature stays as it is.

There are a few edge cases. Passing the same list twice rebuilds the entries both times, and I keep it that way on purpose: the store's contents may have changed, and an identity check would hide that. Passing null on a visible card is also honoured and gives a view model with a null list. A rebuild probably resets the scroll position, which is acceptable when the content is being replaced. Because the setters now touch views, they belong on the main thread, and the comment on setManualList should say so.

setTitleVisible must also cope with a fragment made without arguments. Today a missing bundle gives GONE, and that stays true. When the setter finds no bundle, it creates one and attaches it. When there is already a bundle, as with every card from newInstance, it writes into that one and does not assign arguments again, which matters because the framework rejects a new bundle once the fragment's state has been saved.

A test should set a list before the view exists and check that the view model receives it, then set another while the card is visible and check that the binding has a new view model. It should also call both setters after onDestroyView, expect no failure, and find the new values when the view is created again. For the title, it should toggle both ways and check that the last value is still there after recreation. It still has to be checked that the layout takes its adapter from the view model through a binding expression, since that is what makes a replaced view model reach the list.

@@ -2,7 +2,8 @@
  * Shows the imprint card by inflating a data-bound layout whose view model supplies the list of
  * entries. It shows or hides the title from an argument and wires the close button to go back. The
  * injected preferences store is set in onCreate, before onCreateView builds the view model.
- * setManualList must be called before the view is created for its list to be used.
+ * setManualList and setTitleVisible may be called before or after the view is created: they update
+ * the card while it has a view, and otherwise take effect when the view is created.
  */
 package app.imprint.ui
 
@@ -22,7 +23,10 @@
 
 class ImprintCardFragment : BackPressFragment() {
 
-    private lateinit var binding: ImprintCardBinding
+    /**
+     * Set only from onCreateView to onDestroyView, so null means there is no card to update.
+     */
+    private var binding: ImprintCardBinding? = null
 
     /**
      * Set only by newInstance and not kept in the arguments bundle. When it is not set, as after
@@ -35,12 +39,27 @@
 
     /**
      * Kept only in memory and not in the arguments, so after recreation by the system it is null,
-     * and null is what reaches the adapter.
+     * and null is what reaches the adapter until setManualList is called again.
      */
     private var manualList: SettingsStore? = null
 
+    /**
+     * Uses the given list for the entries of the card. While the card has a view, its entries are
+     * rebuilt, even for the same list, so this must be called on the main thread.
+     */
     fun setManualList(manualList: SettingsStore?) {
         this.manualList = manualList
+        binding?.let { showEntries(it) }
+    }
+
+    /**
+     * Shows or hides the title. The choice is kept in the arguments, so it survives recreation.
+     * Like setManualList, this must be called on the main thread.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(SHOW_TITLE, visible)
+        binding?.let { showTitle(it) }
     }
 
 
@@ -53,10 +72,8 @@
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?){
         super.onViewCreated(view,savedInstanceState)
-        // SHOW_TITLE is stored in the arguments bundle, so it survives recreation; a missing
-        // bundle or key hides the title.
-        binding.titleView.visibility =
-            if (arguments?.getBoolean(SHOW_TITLE) == true) View.VISIBLE else View.GONE
+        val binding = checkNotNull(this.binding)
+        showTitle(binding)
         binding.closeButton.setOnClickListener {
             if (::navigator.isInitialized) navigator.navigateBack() else navigateBack()
         }
@@ -66,12 +83,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_imprint_card, container, false)
+        val binding: ImprintCardBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_imprint_card, container, false)
+        this.binding = binding
+        showEntries(binding)
 
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the setters must not update a destroyed card.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showEntries(binding: ImprintCardBinding) {
         val viewModel: ImprintViewModel = ImprintViewModel(requireContext(),preferencesManager,manualList)
         binding.setViewModel(viewModel)
+    }
 
-        return binding.root
+    private fun showTitle(binding: ImprintCardBinding) {
+        // SHOW_TITLE is stored in the arguments bundle, so it survives recreation; a missing
+        // bundle or key hides the title.
+        binding.titleView.visibility =
+            if (arguments?.getBoolean(SHOW_TITLE) == true) View.VISIBLE else View.GONE
     }
 
     companion object Factory{
@@ -82,9 +117,7 @@
          */
         fun newInstance(navigator: FragmentNavigator,addTitle : Boolean) = ImprintCardFragment().apply {
             this.navigator = navigator
-            val args = Bundle()
-            args.putBoolean(SHOW_TITLE,addTitle)
-            this.arguments = args
+            setTitleVisible(addTitle)
         }
     }
 
